When an action on an inspection is unavailable, the app can only see that it is missing from the list of allowed actions. The service, the user's rights and the inspection itself each have a say, but which of them withheld the action is lost, so a screen cannot tell "you have no right to do this" from "this status does not permit it".

Make that information available for an inspection, whether the caller holds the model or only its id, and for a single action too. The existing lists of allowed actions must keep their contents and order.

Today `getAllowFeatures` gathers three collections of feature strings: `serviceFeatures`, `userFeatures` and `inspectionFeatures`. It puts them all into the set `allFeatures`, then walks that set and keeps a feature only if all three collections contain it. The result is `actualFeatures`, a plain list of strings.

The information a screen needs exists for a moment inside that loop and is then thrown away. The condition joins three `contains` calls with `&&`, so a feature that fails the first check is dropped exactly like one that fails the third. Whatever receives the list sees only an absence, and nothing in the result leads back to the collection that caused it.

Take a service that offers `create` and `accept`, a user who holds `accept` and `print`, and an inspection that permits `create` and `accept`. The present loop returns a list with the single element `accept`. It does not say that `create` failed because of the user, or that `print` failed because neither the service nor the inspection has it. With the new loop the same input gives three entries in this order: `create` with `USER`, `accept` with an empty set, and `print` with `SERVICE` and `INSPECTION`. The allowed list derived from it is still just `accept`.

I make the detailed result the primary one and derive the allowed list from it. `getFeatureDenials` returns a map from every feature in `allFeatures` to the set of sources that lack it, and `getAllowFeatures` keeps the keys whose set is empty. The alternative is to leave the present loop alone and write a second method with its own loop beside it. That would give two copies of the same rule, and a later change to one of them could make a screen show an action as allowed while explaining why it is denied.

The map deliberately includes allowed features, with an empty set, rather than only the denied ones. If allowed features were left out, a missing key could mean either that the action is allowed or that no source has heard of it, and those are opposite answers. With every known feature present, a missing key has one meaning: none of the three collections contains that string.

That last case still needs an answer when somebody asks about one action. `getDenialSources` takes a `ProcessAction`, looks up its `toString()` value in the map, and falls back to all the values of `FeatureSource` if the key is absent. In the example above, an action whose string is `close` yields all three sources, which is true because none of them lists it. An empty set therefore always means that the action is allowed. This relies on the feature strings matching `ProcessAction.toString()`, which is probably the convention already in use but should be checked against the real feature values.

The order of the allowed list has to survive, since a presenter may build its buttons from it. `allFeatures` is a `LinkedHashSet`, so its iteration order is fixed by the order of insertion. The new map is a `LinkedHashMap` filled in that same order, and `filterValues` preserves it. I finish with `toMutableList`, so each emission still carries a fresh list, as `actualFeatures` is today, and not a view of the map's keys.

Presenters call `getAllowedFeatures` with an id as well as `getAllowFeatures` with a model, so the detailed result gets both forms. The id form goes through `fetchInspectionFromCache` with the same arguments as `getAllowedFeatures` and then hands the model to the other overload. I declare its return type explicitly, because both overloads share a name and an inferred type would make the compiler resolve one through the other. `FeatureSource` is nested in the class, since its three values only make sense as the inputs of this interactor. I leave the wording shown to the user to the screens, because the interactor only needs to name the source.

An inspection that permits nothing is a case worth following through. If the service and the user both have `create` and `inspectionFeatures` is empty, the present code returns an empty list. The new `getAllowFeatures` also returns an empty list, while the map holds `create` with `INSPECTION`, which is what lets a screen blame the status and not the user. If all three collections are empty, the map and the allowed list are both empty.

The tests should fix the mixed example above for both the map and the allowed list, including the order. They should also cover a feature that is missing from each source alone, one that is missing from two sources, and an action that no source contains, for which `getDenialSources` must return all three values. A duplicated string in `serviceFeatures` is worth one more case: it must still appear once in the allowed list, because `allFeatures` is a set both now and afterwards.

@@ -15,12 +15,35 @@
     private val inspectionInteractor: InspectionInteractor,
     private val processOfflineInteractor: InspectionProcessNetworkRepository) {
 
+    /**
+     * Источник, который может не разрешить действие
+     */
+    enum class FeatureSource {
+        SERVICE,
+        USER,
+        INSPECTION
+    }
+
     fun getAllowedFeatures(inspectionId: Long, ignoreCache: Boolean) = inspectionInteractor.fetchInspectionFromCache(inspectionId, ignoreCache, processOfflineInteractor).flatMap { getAllowFeatures(it) }
 
     /**
      * Разрешенные обществом действия для услуги
      */
-    fun getAllowFeatures(inspectionDynamicModel: InspectionDynamicModel): Observable<List<String>> {
+    fun getAllowFeatures(inspectionDynamicModel: InspectionDynamicModel): Observable<List<String>> =
+        getFeatureDenials(inspectionDynamicModel).map { denials ->
+            // оставляем фичи, которые есть во всех трёх списках
+            denials.filterValues { it.isEmpty() }.keys.toMutableList()
+        }
+
+    fun getFeatureDenials(inspectionId: Long, ignoreCache: Boolean): Observable<Map<String, Set<FeatureSource>>> =
+        inspectionInteractor.fetchInspectionFromCache(inspectionId, ignoreCache, processOfflineInteractor)
+            .flatMap { getFeatureDenials(it) }
+
+    /**
+     * Все известные действия и источники, которые их не разрешают.
+     * Пустой набор источников - действие разрешено
+     */
+    fun getFeatureDenials(inspectionDynamicModel: InspectionDynamicModel): Observable<Map<String, Set<FeatureSource>>> {
 
         // An inspection that carries no feature list of its own (one built locally) takes the
         // features of its status from the status repository, keyed by service and status alias.
@@ -43,7 +66,7 @@
             // фичи пользователя
             val userFeatures = appState.getUserFeatures()
 
-            // находим пересечение
+            // собираем фичи, которые есть хотя бы в одном списке
             
             val allFeatures = LinkedHashSet<String>().apply {
                 addAll(serviceFeatures)
@@ -51,17 +74,22 @@
                 addAll(inspectionFeatures)
             }
 
-            // оставляем фичи, которые есть во всех трёх списках
-            val actualFeatures = ArrayList<String>()
+            // для каждой фичи запоминаем источники, в которых её нет
+            val denials = LinkedHashMap<String, Set<FeatureSource>>()
             for (feature in allFeatures) {
-                if (
-                    serviceFeatures.contains(feature) &&
-                    userFeatures.contains(feature) &&
-                    inspectionFeatures.contains(feature)) {
-                    actualFeatures.add(feature)
+                val deniedBy = LinkedHashSet<FeatureSource>()
+                if (!serviceFeatures.contains(feature)) {
+                    deniedBy.add(FeatureSource.SERVICE)
                 }
+                if (!userFeatures.contains(feature)) {
+                    deniedBy.add(FeatureSource.USER)
+                }
+                if (!inspectionFeatures.contains(feature)) {
+                    deniedBy.add(FeatureSource.INSPECTION)
+                }
+                denials[feature] = deniedBy
             }
-            actualFeatures
+            denials
         }
     }
 
@@ -90,4 +118,13 @@
 
     fun getFeatures(inspectionDynamicModel: InspectionDynamicModel): Observable<List<String>> =
         getAllowFeatures(inspectionDynamicModel)
+
+    /**
+     * Источники, которые не разрешают одно действие. Пустой набор - действие разрешено,
+     * все источники - действия нет ни в одном списке
+     */
+    fun getDenialSources(inspectionDynamicModel: InspectionDynamicModel, action: ProcessAction): Observable<Set<FeatureSource>> =
+        getFeatureDenials(inspectionDynamicModel).map { denials ->
+            denials[action.toString()] ?: FeatureSource.values().toSet()
+        }
 }
